The user profile keeps its star rating only as text, so any screen that wants to compare, sort or colour-code users by rating has to parse it itself. Every such caller must also decide alone what to do when the value is missing, blank or not a number. A missing rating also looks no different from a real rating of zero. The profile should offer the rating as a number with one agreed fallback, and should say whether a usable rating exists at all. The raw text accessors and the stored data stay as they are.

Today the profile bean holds `starts` as a String and returns it unchanged from `getStarts`. The field comment already warns that arithmetic on it needs a parse first. One place in the app probably puts the text straight into a label, and that use should keep working exactly as now. The gap is for anyone who wants the value as a number. They must call `Float.parseFloat` themselves and guard against null and `NumberFormatException`. Without that guard, a bad value from the server crashes the screen.

The cause is simply that the bean models the wire format and nothing more. Changing the field to a float is not an option. The JSON mapping and the Java serialized form both depend on the field being a String, and `getStarts`/`setStarts` have callers that expect text. So the numeric view has to be derived from the stored text on read. That matches how `getAvatar` already derives a resized URL from its field without touching what is stored.

I plan two public readers and one private helper. `getStartsValue()` returns the rating as a float, or 0 when the text cannot be read. `hasStarts()` returns true only when the text parses. A screen can then show "no rating" instead of a misleading 0. Both go through a private static `parseStarts` that returns a boxed Float, or null for "unusable", so the two readers cannot disagree. I considered having the numeric getter throw on bad input, but that only moves the crash into the bean. I also considered an overload that takes a caller-chosen default. Since `hasStarts` already separates the "missing" case, a second variant adds surface without need.

For edge cases, null returns null straight away. The text is trimmed before the blank check, so " " counts as missing and not as a parse error. `Float.parseFloat` accepts the strings "NaN" and "Infinity". A rating like that is worthless and would poison any sort or average, so the helper rejects both. Anything else that fails to parse is caught and treated as missing. I deliberately do not rewrite commas into dots. A thousands separator would then silently become a wrong decimal, and the server probably sends plain dotted numbers anyway.

Some examples. With `starts` = "4.5", `getStarts` returns "4.5" now and afterwards, `getStartsValue` returns 4.5f, and `hasStarts` is true. With `starts` = null, `getStarts` still returns null, `getStartsValue` returns 0f, and `hasStarts` is false. Today a caller that parses on its own throws a NullPointerException in that case. With "abc", a hand-written parse throws NumberFormatException today; afterwards the value is 0f and `hasStarts` is false. With "0", the value is 0f but `hasStarts` is true, which is exactly the distinction a missing rating needs.

Nothing stored changes. No field is added, so the serialized shape and the JSON mapping stay the same. `getStarts` and `setStarts` are untouched. The helper is static and reads no state, so it is safe whatever the bean's lifecycle. One thing worth checking is whether a bean-introspecting serializer is ever used on this class. If one is, `getStartsValue` and `hasStarts` could show up as extra properties. The app probably maps it by fields, where they would not appear.

Two comments become wrong or incomplete and need updating. The class header says every accessor other than `getAvatar` is a plain field read or write, which stops being true. The `starts` field comment should point readers to the numeric accessors instead of telling them to parse.

A test should cover the inputs above: "4.5", " 3 " (gives 3f after trimming), null, "", "abc", "NaN", "Infinity" and "0". It should check both `getStartsValue` and `hasStarts` for each, and confirm that `getStarts` still returns the stored text unchanged.

@@ -2,7 +2,8 @@
  * Serializable profile summary of a user: avatar, nickname, region, certification type, merchant
  * info, follow and collect flags, counts of collects, comments and sold products, and an edit
  * permission flag. getAvatar reshapes the URL through AppUtils.resizeOssImageUrl on each read;
- * every other accessor is a plain field read or write.
+ * getStartsValue and hasStarts read the stored starts text as a number; every other accessor is
+ * a plain field read or write.
  */
 package cn.qualator.app.model.bean;
 
@@ -30,7 +31,8 @@
     private int sold_product_num;
     private String region;
     /**
-     * Held as a String, not a number, so any arithmetic on it needs a parse first.
+     * Held as a String, not a number, as the server sends it. Use getStartsValue or hasStarts
+     * when a numeric rating is needed instead of parsing it at each call site.
      */
     private String starts;
     /**
@@ -104,6 +106,22 @@
         return starts;
     }
 
+    /**
+     * Reads starts as a number. Missing, blank or unreadable values give 0, so callers can compare
+     * or sort without a parse of their own; use hasStarts to tell that case from a real 0.
+     */
+    public float getStartsValue() {
+        Float value = parseStarts(starts);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when starts holds a readable, finite number.
+     */
+    public boolean hasStarts() {
+        return parseStarts(starts) != null;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -155,4 +173,23 @@
     public void setStarts(String starts) {
         this.starts = starts;
     }
+
+    private static Float parseStarts(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
